Every scenario in the download tests works with a single downloaded hike. The delete checks therefore only show that the one stored hike disappears. A delete that wiped every downloaded hike would pass them just as well, and so would a second download that damaged the first. Please cover a user who has both the plain hike and the gaming hike downloaded. The second download must leave the first intact, and deleting the plain hike must take only that hike, while the gaming hike stays listed and completely stored. Existing checks must stay as strict as they are.

The gap is in what the delete checks can tell apart. In the scenario that ends with a delete, one hike is stored, the row is pressed, and the assertions say that the row, the downloaded flag, the status, the folder, the POIs and the trace for `HIKE` are gone. With one hike in the store, "this hike is gone" and "everything is gone" look the same.

Take a delete that ignores the reference and empties the whole `ListPoiRealm` and `ListGpxRealm` tables. Under the present lines, the query for `QP-001` comes back null for both and the test passes. It passes equally for a delete that removes the whole download directory, because `new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH, HIKE).exists()` is false either way. For a user with several hikes stored for a trip without network, that would be a painful loss, so the suite should notice it.

The answer is a scenario with two downloads. I pick the two hikes already used here, `QP-001` and `QP-004`, because their expected contents are already pinned down: two POIs and a trace of 12000 points for the first, four POIs with traces of 6500 and 400 points among them for the second. No new seed data is needed.

I delete the plain hike and keep the gaming one. The existing assertions already say what a complete delete of `QP-001` means, so the new scenario leans on a settled expectation there. The other direction would require deciding what becomes of `GpxPoiGamingResponseContent` rows when a gaming hike goes. Nothing in these tests states that today, and I don't want to slip such a decision in with this work.

What stands in the way is `startDownload`. It assumes that no user is stored: it clicks the button once, expects exactly `login false true` in `host.calls`, stores a user and clicks again. For a second hike in the same test the user is already there, so the first click should start the download and the second click would land on a button whose work is under way. The login assertion could even hold by accident, since the entry from the first download would still be in the list.

I could give `startDownload` a flag for whether a login is expected, but then half of its body would hang on a boolean that says little at the call site. The part both flows share is getting from the list to the open details. So I let `openDetails` do that and hand back the download button, and `startDownload` keeps the login sequence on top of it. The new scenario presses the returned button once and waits for the download screen, and that also shows that the kept user is enough.

That split has one small consequence. `startDownload` no longer has a local `activity` to give to `SharedPrefUtils`, so it takes `controller.get()`, which is the activity `start` has just set up. The user is stored in the same way, and the first-download tests still see one login request followed by the download screen.

The second obstacle is repetition. The block that asserts a hike is gone already stands twice, once after the delete and once after the error dialog, and the new test would be a third copy. I put it in `assertNothingStored`, which takes the reference. For `QP-001` it asks the same five questions as before: flag, status, folder, `ListPoiRealm` and `ListGpxRealm`. Neither existing test loses a check.

The gaming contents go the same way into `assertGamingStored`. The titles, the sizes and the first and last point ids stay as they are; for POI 501 the ids still run from `QP-004-501-0` to `QP-004-501-6499`. I also have it check the downloaded flag and the status count of 4. Right after a download those merely repeat what the wait has established, but after the other hike's delete they are exactly what could have been lost. Pressing the row and confirming the dialog becomes `deleteByRow`, since two tests now do it.

Before any delete, the new scenario looks at the plain hike once more while both are stored. The second download must leave its flag, its two POIs, its 12000 points and `abbaye.png` in place. If a download cleared a shared table or folder first, the test would stop there instead of blaming the delete later. I read the status while a Realm instance is open, so the managed object is still valid when its count is read.

Waiting for the row to go needs some care. With one hike the list ends empty, and the present test asserts null straight after `idle`. With a row remaining, the list may animate the removal, and the leaving view could probably still be found for a moment. I therefore wait until `row(activity, NAME)` is null. `await` treats `false` as not yet there, so the comparison works as a condition without touching the helper.

A null row on its own would also be satisfied by a list that is hidden altogether. So after the stored data of `QP-001` is confirmed gone, I wait for the gaming row again. Together the two say that the list is still shown and lacks only the deleted hike. I make no claim about the empty text here, since the surviving row already covers what matters.

The first activity has to be destroyed before the next one opens, because `controller` holds only the latest. The new test does that with the same `pause().stop().destroy()` chain before each further `start`. One thing still has to be checked when this runs: that opening the hike list a second time leaves the earlier download folder alone. I expect so, and the picture check settles it either way.

With the table-wide delete from my example, `realm.where(PoiGamingContent.class).equalTo("hikeId", GAMING).findFirst()` would be null if the gaming table were emptied too, and the test would fail. If the whole download directory were removed, the `thumb_list.jpg` check for `QP-004` would fail. A delete confined to `QP-001` passes both, which is the distinction the suite lacks now.

@@ -95,7 +95,9 @@
      */
     private static final String HIKE = "QP-001";
     private static final String NAME = "Les rives de la Laïta";
+    /** GAMING and GAMING_NAME are the same pair for the gaming hike. */
     private static final String GAMING = "QP-004";
+    private static final String GAMING_NAME = "Jeu de piste de la ville haute";
 
     private FenreroServer fenrero;
     private RestBackend rest;
@@ -215,23 +217,12 @@
         activity.onBackPressed();
         View again = await(() -> row(activity, NAME), 20);
 
-        // A long press on the row opens a MaterialDialog whose positive action is the delete. idle
-        // then runs the work it posts.
-        again.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        deleteByRow(again);
         // The delete must take the row, the downloaded flag, the status, the folder and the stored
         // POIs and trace, leaving only the empty text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
         assertNull(row(activity, NAME));
-        assertFalse(DataUtils.isDownloadedHikeRealm(HIKE));
-        assertNull(status());
-        assertFalse(new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH, HIKE).exists());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNull(realm.where(ListPoiRealm.class).equalTo("reference", HIKE).findFirst());
-            assertNull(realm.where(ListGpxRealm.class).equalTo("reference", HIKE).findFirst());
-        }
+        assertNothingStored(HIKE);
     }
 
     @Test
@@ -251,21 +242,121 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> details() != null && details().isResumed(), 20);
 
-        assertFalse(DataUtils.isDownloadedHikeRealm(HIKE));
-        assertNull(status());
-        assertFalse(new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH, HIKE).exists());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNull(realm.where(ListPoiRealm.class).equalTo("reference", HIKE).findFirst());
-            assertNull(realm.where(ListGpxRealm.class).equalTo("reference", HIKE).findFirst());
-        }
+        assertNothingStored(HIKE);
     }
 
     @Test
     public void aGamingHikeDownloadStoresItsPoisAndEachPoisTrace() throws Exception {
-        startDownload("Jeu de piste de la ville haute");
+        startDownload(GAMING_NAME);
         // The gaming hike is expected to end with four POIs, double the count for QP-001.
         awaitDownloaded(GAMING, 4);
-        try (Realm realm = Realm.getDefaultInstance()) {
+        assertGamingStored();
+    }
+
+    @Test
+    public void deletingOneDownloadedHikeLeavesTheOther() throws Exception {
+        startDownload(NAME);
+        awaitDownloaded(HIKE, 2);
+        controller.pause().stop().destroy();
+        // The user is kept from the first download, so one click is enough for the second.
+        openDetails(GAMING_NAME).performClick();
+        await(this::downloadScreen, 20);
+        awaitDownloaded(GAMING, 4);
+
+        // the second download has left the first one alone
+        assertTrue(DataUtils.isDownloadedHikeRealm(HIKE));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, status().getPoiListsize());
+            assertEquals(2, realm.where(ListPoiRealm.class).equalTo("reference", HIKE).findFirst().getPoiRealmRealmList().size());
+            assertEquals(12000, realm.where(ListGpxRealm.class).equalTo("reference", HIKE).findFirst().getGpxPointRealmRealmList().size());
+        }
+        assertTrue(new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH, HIKE + "/" + HIKE + "/data/abbaye.png").isFile());
+        controller.pause().stop().destroy();
+
+        Activity activity = start("mpDownloadedFromRealm");
+        await(() -> row(activity, GAMING_NAME), 20);
+        deleteByRow(await(() -> row(activity, NAME), 20));
+        // The list still has a row, so the deleted one may take a moment to leave it.
+        await(() -> row(activity, NAME) == null, 20);
+        assertNothingStored(HIKE);
+        await(() -> row(activity, GAMING_NAME), 20);
+        assertGamingStored();
+    }
+
+    @Test
+    public void theAgendaShowsTheEntitysEventsPage() throws Exception {
+        Activity activity = start("mpShowAgenda");
+        WebView page = (WebView) activity.findViewById(R.id.mp_agenda_web_view);
+        // The URL comes from the WebView shadow's last loaded URL, polled until it is not null.
+        String shown = await(() -> shadowOf(page).getLastLoadedUrl(), 20);
+        assertEquals("https://quimperle.example/agenda", shown);
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_agenda_progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_agenda_empty).getVisibility());
+    }
+
+    /** From the entity's hike list to the hike's details; gives back their download button. */
+    private View openDetails(String name) throws Exception {
+        Activity activity = start("mpIsFromDrawerHikeList");
+        await(() -> row(activity, name), 20).performClick();
+        // The details count as open only once their name view shows the wanted name, not merely
+        // when the fragment exists.
+        await(() -> details() != null && name.equals(text(details().getView(), R.id.mp_detail_hike_name)) ? true : null, 20);
+        return activity.findViewById(R.id.mp_detail_btn_download);
+    }
+
+    /** The first download of a test: the hike's details, then their download button (a login first). */
+    private MpDownloadFragment startDownload(String name) throws Exception {
+        View button = openDetails(name);
+        // With no user stored, the first click only asks for a login, which ShellHost notes as
+        // "login false true". The exact list proves that no other login request came.
+        button.performClick();
+        assertEquals(Arrays.asList("login false true"), host.calls);
+        // the login screen keeps the signed-in user
+        new SharedPrefUtils(controller.get()).setUser(new ConnectedUser(100, "token-100"));
+        button.performClick();
+        return await(this::downloadScreen, 20);
+    }
+
+    private MpDownloadFragment downloadScreen() {
+        // Looks the fragment up by the simple class name that ShellHost tags it with. It is null
+        // until that fragment commit has run.
+        return (MpDownloadFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MpDownloadFragment.class.getSimpleName());
+    }
+
+    /** The download screen has closed by itself, the details are back, the POIs are stored. */
+    private void awaitDownloaded(String hike, int pois) throws InterruptedException {
+        // Ends only when all four hold at once: the downloaded flag is set, the details fragment
+        // is resumed, a status row exists, and its POI count equals pois.
+        await(() -> DataUtils.isDownloadedHikeRealm(hike) && details() != null && details().isResumed()
+                && status(hike) != null && status(hike).getPoiListsize() == pois, 60);
+    }
+
+    /** Deletes a downloaded hike by way of its row in the list of downloaded hikes. */
+    private static void deleteByRow(View row) {
+        // A long press on the row opens a MaterialDialog whose positive action is the delete. idle
+        // then runs the work it posts.
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** The hike has no downloaded flag, status, folder, POIs or trace. */
+    private static void assertNothingStored(String hike) {
+        assertFalse(DataUtils.isDownloadedHikeRealm(hike));
+        assertNull(status(hike));
+        assertFalse(new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH, hike).exists());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(ListPoiRealm.class).equalTo("reference", hike).findFirst());
+            assertNull(realm.where(ListGpxRealm.class).equalTo("reference", hike).findFirst());
+        }
+    }
+
+    /** The gaming hike is downloaded, with its POIs, their traces and its media. */
+    private static void assertGamingStored() {
+        assertTrue(DataUtils.isDownloadedHikeRealm(GAMING));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(4, status(GAMING).getPoiListsize());
             List<PoiGaming> pois = realm.where(PoiGamingContent.class).equalTo("hikeId", GAMING).findFirst().getPoiList();
             assertEquals("L'église Notre-Dame", pois.get(0).getTitle());
             assertEquals("La maison des archers", pois.get(2).getTitle());
@@ -278,49 +369,6 @@
             }
         }
         assertTrue(new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH, GAMING + "/" + GAMING + "/data/thumb_list.jpg").isFile());
-    }
-
-    @Test
-    public void theAgendaShowsTheEntitysEventsPage() throws Exception {
-        Activity activity = start("mpShowAgenda");
-        WebView page = (WebView) activity.findViewById(R.id.mp_agenda_web_view);
-        // The URL comes from the WebView shadow's last loaded URL, polled until it is not null.
-        String shown = await(() -> shadowOf(page).getLastLoadedUrl(), 20);
-        assertEquals("https://quimperle.example/agenda", shown);
-        assertEquals(View.GONE, activity.findViewById(R.id.mp_agenda_progress).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mp_agenda_empty).getVisibility());
-    }
-
-    /** From the entity's hike list to the hike's details, then its download button (a login first). */
-    private MpDownloadFragment startDownload(String name) throws Exception {
-        Activity activity = start("mpIsFromDrawerHikeList");
-        await(() -> row(activity, name), 20).performClick();
-        // The details count as open only once their name view shows the wanted name, not merely
-        // when the fragment exists.
-        await(() -> details() != null && name.equals(text(details().getView(), R.id.mp_detail_hike_name)) ? true : null, 20);
-        View button = activity.findViewById(R.id.mp_detail_btn_download);
-        // With no user stored, the first click only asks for a login, which ShellHost notes as
-        // "login false true". The exact list proves that no other login request came.
-        button.performClick();
-        assertEquals(Arrays.asList("login false true"), host.calls);
-        // the login screen keeps the signed-in user
-        new SharedPrefUtils(activity).setUser(new ConnectedUser(100, "token-100"));
-        button.performClick();
-        return await(this::downloadScreen, 20);
-    }
-
-    private MpDownloadFragment downloadScreen() {
-        // Looks the fragment up by the simple class name that ShellHost tags it with. It is null
-        // until that fragment commit has run.
-        return (MpDownloadFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MpDownloadFragment.class.getSimpleName());
-    }
-
-    /** The download screen has closed by itself, the details are back, the POIs are stored. */
-    private void awaitDownloaded(String hike, int pois) throws InterruptedException {
-        // Ends only when all four hold at once: the downloaded flag is set, the details fragment
-        // is resumed, a status row exists, and its POI count equals pois.
-        await(() -> DataUtils.isDownloadedHikeRealm(hike) && details() != null && details().isResumed()
-                && status(hike) != null && status(hike).getPoiListsize() == pois, 60);
     }
 
     private Activity start(String screen) {
